Saving a picture tells the user 图片保存成功 even when nothing was saved. If the media store refuses the new entry, if no output stream can be opened for it, or if JPEG encoding fails quietly, the user still sees the success message. A save that fails after the entry was created can also leave an empty or broken picture in the gallery. The success message should appear only when the whole picture is written; every other ending should count as a failure and leave no leftover entry behind. Message texts and calling code stay as they are.

The background task decides what to tell the user by a single rule: if saveBitmapToFile returns, it shows 图片保存成功, and if it throws, it shows 图片保存失败. That rule is sound only if the method throws whenever the picture was not written. It does not, so the success message currently means only that no exception escaped.

I count four ways to return without a saved picture. The activity can already be gone, in which case the method returns at once. The insert can give back a null imageUri, and the whole write is skipped by the if. The stream can be null, and the inner if skips the compress. Lastly, Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped on the floor.

The first of these is harmless on screen, because the task re-reads the activity before showing the toast and finds nothing to show it on, unless the reference was somehow still live. The other three are real false reports. The user walks away believing the picture is in the gallery and probably only finds out later, when the source may be harder to reach again.

There is a second half to the same problem. By the time the stream is opened, the row already exists in the media store. If openOutputStream throws, if the stream is null, or if compress or flush fails part way, that row stays. The gallery then may show a blank or truncated picture next to a message that says the save failed, or worse, that it succeeded. A retry would add another entry beside it.

I could make saveBitmapToFile return a boolean and let the task choose the message from it. That gives two failure channels, a false result and an exception, and the task would have to treat both alike. The method already declares throws Exception and the task already catches, so turning the quiet endings into IOException keeps one channel and also puts a reason in the printed stack trace, which a bare false would not.

For the missing activity I also consider fetching the resolver from the application context, so that the write can go on after the screen is gone. I decide against it. The bitmap comes from a Glide load bound to that activity, and once the activity is destroyed Glide is probably free to reuse the bitmap, so a late write could store the wrong pixels. Throwing there still writes nothing, exactly as now, and the method's contract becomes simple: a normal return means a written picture.

For the clean-up I use a flag, written, that becomes true only after the try-with-resources has finished, with an outer finally that removes the row while the flag is still false. The position matters. If the flag were set inside the resource block, an exception from closing the stream would come after it and the broken row would survive. With the flag outside, a failed close counts as a failed save. A finally also covers errors such as OutOfMemoryError, which a catch of Exception would let past.

Deleting can itself fail, for instance if the provider throws. If that exception left the finally, it would replace the one that explains why the write failed. So discardEntry catches RuntimeException and only prints it, in the same way the task already prints its failures. The user still gets the failure message in that case; the leftover row is then beyond what this code can mend, and I accept that.

On the task side, I start from 图片保存失败 and switch to 图片保存成功 only after saveBitmapToFile returns. The message then goes out from the finally. Today an Error that is not an Exception skips the catch, so the dialog closes with no word to the user; starting from failure gives that case the failure message as well. This is a small visible difference, and it follows from the same rule that anything short of a finished write is a failure.

Showing the toast and dismissing the dialog is now written out four times in slightly different shapes: twice for the toast and once for the dismiss in the task, and once more for both in onLoadFailed. With the message held in a variable, one method, reportOutcome, can do both on the main thread. The order stays toast first, then dismiss, and a missing activity still means that neither happens. onLoadFailed keeps its text and calls the same method, so a download failure looks just as it does today.

Take a save where the insert returns null. Under the present lines the if is false, the method reaches its end, and the user reads 图片保存成功 with nothing stored. Under the new lines an IOException is thrown before any stream is opened, no row exists so nothing needs deleting, the stack trace names the cause, and the user reads 图片保存失败 as the dialog closes.

Take another where the insert succeeds but compress returns false. Now flush runs, the stream closes cleanly, the message is 图片保存成功 and the gallery keeps an unusable entry. Afterwards the false result raises an IOException, the stream is closed, written is still false, the entry is deleted and the message is 图片保存失败. When compress returns true and flush and close go through, written becomes true, nothing is deleted, and the user sees the same success message as before.

Callers are unaffected. The screens and the web view that use this class construct an ImageSaver with an activity and a URL and call saveImage, which hands nothing back to them, so neither signature needs to move. The comments that describe the old endings do have to follow: the one saying that a null Uri ends without throwing would be false, and so would the note about where the dialog is dismissed.

A test should use a fake resolver and pin down each ending by its message and by the calls made on the resolver. A null insert gives the failure text and no delete. A null stream, a false compress, and a stream that throws on write or on close each give the failure text and exactly one delete of the inserted Uri. A delete that throws must still end with the failure text and a dismissed dialog. A clean write gives the success text and no delete at all.

@@ -3,7 +3,8 @@
  * blocking progress dialog and then a toast with the outcome. saveImage first requests
  * write-storage permission. Only when nothing is denied does it move on to _saveImage, which loads
  * the bitmap through Glide and hands the disk write to a single background thread. The activity is
- * held weakly, so each step re-reads it and quietly stops once it is gone.
+ * held weakly, so each step re-reads it and quietly stops once it is gone. Success is reported only
+ * after the whole JPEG has been written; a save that fails part way removes the entry it created.
  */
 package com.quatania.guguxinge.utils;
 
@@ -27,6 +28,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -90,7 +92,7 @@
         final Activity activity = activityWeakReference.get();
         if (activity == null) return;
 
-        // Not cancelable, so the dialog stays up until one of the dismiss paths below runs.
+        // Not cancelable, so the dialog stays up until reportOutcome dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("保存中...");
         progressDialog.setCancelable(false);
@@ -104,54 +106,54 @@
 
                 // Start the background thread to save the file
                 executorService.submit(() -> {
+                    // Counts as a failure until the write has returned normally.
+                    String message = "图片保存失败";
                     try {
                         saveBitmapToFile(); // Save file operation
-                        final Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show());
-                        }
+                        message = "图片保存成功";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        final Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show());
-                        }
                     } finally {
-                        // Runs after both success and failure, so the dialog is dismissed whenever
-                        // the activity still exists.
-                        final Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            activity.runOnUiThread(progressDialog::dismiss);
-                        }
+                        // Runs however the write ended, so the dialog is dismissed whenever the
+                        // activity still exists.
+                        reportOutcome(message);
                     }
                 });
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed load never reaches the executor, so the dialog is dismissed here
+                // A failed load never reaches the executor, so the outcome is reported from here
                 // instead.
                 super.onLoadFailed(e, errorDrawable);
-                final Activity activity = activityWeakReference.get();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    });
-                }
+                reportOutcome("图片保存失败");
             }
         });
     }
 
     /**
-     * If the activity is gone it returns without writing, and the caller still reports success. A
-     * null Uri or a null stream also ends without writing or throwing; an I/O failure propagates
-     * to the caller's catch.
+     * Shows the message and then dismisses the progress dialog, both on the main thread. Does
+     * nothing once the activity is gone.
+     */
+    private void reportOutcome(String message) {
+        final Activity activity = activityWeakReference.get();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns normally only when the whole picture has been written. Every other ending throws,
+     * including a missing activity, a null Uri, a null stream and a failed encoding, and an entry
+     * that was already inserted is removed again first.
      */
     private void saveBitmapToFile() throws Exception {
         Activity activity = activityWeakReference.get();
         if (activity == null) {
-            return;
+            throw new IOException("Activity is gone, image not written");
         }
 
         // Insert the image content into the MediaStore
@@ -165,18 +167,45 @@
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-        if (imageUri != null) {
+        if (imageUri == null) {
+            throw new IOException("MediaStore did not create an entry for the image");
+        }
+
+        boolean written = false;
+        try {
             // try-with-resources closes the stream even when compress or flush throws.
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + imageUri);
                 }
+                // Quality 100 is the highest JPEG setting. A failed encoding is only reported
+                // through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode the image as JPEG");
+                }
+                outputStream.flush();
+            }
+            // Set after the stream is closed, so a failing close counts as a failed save too.
+            written = true;
+        } finally {
+            if (!written) {
+                discardEntry(resolver, imageUri);
             }
         }
 
         bitmap.isRecycled();
+    }
+
+    /**
+     * Removes the entry of a save that failed, so no empty or broken picture stays in the gallery.
+     */
+    private void discardEntry(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not replace the failure that led here.
+            e.printStackTrace();
+        }
     }
 
     // Close ExecutorService when not needed
